When deleting a model release fails, the user is always sent to sign in, whatever went wrong. A server or network failure therefore looks like a lost login and its real cause is never shown. Only an expired login should lead to sign-in; other failures should show their error message, as share link failures do. An expired login with no active session should open the account entrance in both cases.

The delete callback receives an errorCode and never looks at it. It dismisses the progress dialog and then only asks whether there is an active session: if there is, it calls AccountNavigator.loginWithSession with that session's token, otherwise AccountNavigator.startAccountEntrance. Its own comment admits that every failure counts as a sign-in problem. That is the cause: the branch tests the session, while the question that matters is what the server or the request reported. A user whose login is perfectly good gets pushed towards signing in, learns nothing about the failure, and will probably hit the same one on the next try.

The share link callback already makes the right distinction. It asks ResponseCodes.isLoginExpired, signs in again when that is true, and otherwise turns the code into a string resource and shows a toast. It has the opposite gap, though: in the expired case it reads the access token straight off Session.getActiveSession(), so a missing session means a NullPointerException, where the delete callback has a fallback. Each callback holds half of the correct behaviour. I could copy the check into the delete callback, but then two nearly equal branches would sit in one class and could drift apart again. One private method for both, combining the share side's test with the delete side's session fallback, is the smaller thing to keep right.

Take a delete that fails with a code of "500", assuming isLoginExpired returns false for it, while a session is active. Today loginWithSession runs and no message appears. Afterwards the code goes through getErrorStringId, a short toast is shown, and the user stays on the release and can try again. Now take a share request that fails with an expired-login code after the session has gone. Today the token lookup throws; afterwards startAccountEntrance opens. A delete with an expired code behaves as it does now, with or without a session, and so does a share failure with any other code.

One combination changes in a less obvious way: a delete that fails with an unrelated code while no session is active. At present that opens the account entrance; it will show the toast instead. I think that is right, because the code says what failed, and the share callback already behaves this way. Both callbacks should still dismiss the progress dialog first, so neither a toast nor a sign-in screen appears with the dialog still up.

A test should pin down four cases for each of the two requests: expired or not, with a session or without. The delete case with an unrelated code matters most, since it must produce a message and no navigation. What still has to be checked is that the delete request reports its codes in the same form as the share request; both arrive as a String, so they probably share the mapping, but an unmapped code would only be as informative as whatever getErrorStringId falls back to.

@@ -281,16 +281,8 @@
 
                     @Override
                     public void onError(String errorCode) {
-                        // Every delete failure is treated as a sign-in problem, so no error
-                        // message is shown; the user is only sent to sign in.
                         dismissProgressDialog();
-                        // With no active session, AccountNavigator.startAccountEntrance is used instead of the token path.
-                        if (Session.getActiveSession() != null) {
-                            String access_token = Session.getActiveSession().getAccessToken().access_token;
-                            AccountNavigator.loginWithSession(_this, Session.getActiveSession(), access_token);
-                        } else {
-                            AccountNavigator.startAccountEntrance(_this, false);
-                        }
+                        handleRequestError(errorCode);
                     }
 
                     @Override
@@ -315,6 +307,25 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shared failure path of the delete and share requests: only an expired login sends the user
+     * to sign in, any other code is mapped to a string resource and shown as a toast.
+     */
+    private void handleRequestError(String errorCode) {
+        if (!ResponseCodes.isLoginExpired(errorCode)) {
+            int msgRes = ResponseCodes.getErrorStringId(_this, errorCode);
+            EToast.makeText(_this, msgRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no active session there is no token to pass on, so the account entrance opens.
+        if (Session.getActiveSession() != null) {
+            String access_token = Session.getActiveSession().getAccessToken().access_token;
+            AccountNavigator.loginWithSession(_this, Session.getActiveSession(), access_token);
+        } else {
+            AccountNavigator.startAccountEntrance(_this, false);
         }
     }
 
@@ -353,15 +364,7 @@
                     @Override
                     public void onError(String errorCode) {
                         dismissProgressDialog();
-                        // An expired login sends the user to sign in again with the active
-                        // session's token; any other code is mapped to a string resource and shown
-                        // as a toast.
-                        if (ResponseCodes.isLoginExpired(errorCode)) {
-                            AccountNavigator.loginWithSession(_this, Session.getActiveSession(), Session.getActiveSession().getAccessToken().access_token);
-                        } else {
-                            int msgRes = ResponseCodes.getErrorStringId(_this, errorCode);
-                            EToast.makeText(_this, msgRes, Toast.LENGTH_SHORT).show();
-                        }
+                        handleRequestError(errorCode);
                     }
 
                     @Override
